The viewer settings tests leave gaps. The bounds test saves 120, 90, 500, 400 into the shared settings and never puts them back, even though the file header promises that every changed setting is restored. It also checks only a single save, so it never shows that a later dispose replaces an earlier one. The encoding test never covers the unset default or switching back after a blank value. The font test changes name and size together, so it cannot catch one setting clobbering the other. Coverage should pin down each setting on its own and leave the singleton as it was found.

The tests share one ViewerProperties singleton, obtained once per test instance through getProperties, and the header states that every changed setting is restored in a finally block because that singleton outlives each test. That holds for the encoding and font tests. It does not hold for boundsAreSavedOnDisposeAndRestored. That test calls setBounds(120, 90, 500, 400) and dispose on the event thread, and the dispose is exactly what stores the bounds. Nothing afterwards undoes it. Any later test that opens a dialog, in this class or elsewhere in the run, therefore starts at 120, 90 with a 500 by 400 size rather than wherever it would otherwise appear. The outcome depends on test order, which is the kind of leak the header claims to prevent.

I don't know of a direct setter for the saved bounds, and I don't want to guess at one. The test already shows the mechanism that writes them: give a dialog bounds and dispose it. So I restore the same way. I record the first dialog's getBounds before changing anything. In finally, I open one more dialog, set it to that recorded rectangle and dispose it. The set-and-dispose pair now happens several times, so I move it into a small private helper, disposeAt, that runs both steps inside Books.onEdt, just as the existing lambda does. It uses Component.setBounds(Rectangle), which is standard AWT. One edge case is a run where nothing was saved before. Then the restore saves the dialog's default placement explicitly instead of leaving the value unset. The dialog will appear in the same place, but the value stored is not literally identical to "nothing saved". I accept that, because it is the closest thing the visible API allows.

The existing bounds assertion shows only that one save reaches the next dialog. It cannot tell "the latest dispose wins" apart from "the first saved value sticks", and a bug that ignores later saves would pass. I add a case that disposes at 120, 90, 500, 400, then disposes a second dialog at 40, 30, 640, 480, and expects a third dialog to open at the second rectangle. Under the current code the file has no such check. With the new case, a third dialog at 120, 90, 500, 400 would fail the test. This case also restores the original bounds in finally.

For encoding, the test sets Shift_JIS and sees the Japanese heading, then sets an all-blank value and sees it vanish. Two things are missing. The first is whether the setting can be switched back: after the blank value, a fresh Shift_JIS setting should decode the page again. I add that directly inside encodingIsApplied, before the finally, so the sequence becomes Shift_JIS, blank, Shift_JIS, with one decoded, one not, and one decoded. The second is the unset state. The finally block sets the encoding to null, which strongly suggests null is the default. The comment on the blank case says the browser's own UTF-8 is then used, and the unset case should probably behave the same. A new test sets null and asserts that "日本語のページ" does not appear. Null is already the restored state, so this test needs no finally of its own.

For fonts, fontIsApplied sets the name to Serif and the size to 20 together and checks both. That leaves independence unpinned. If setting the name reset the size, the combined test would still pass, because the size is set after the name, right before the check. I add two cases. One changes only the size, to the standard size from string entry 40 plus 6, and expects the standard family with the new size. The other changes only the name to Serif and expects Serif with the standard size. For example, if entry 40 decodes to size 12, the size-only case expects 18 with the standard family. A regression that dropped the family back to the Swing default would then fail there, as the combined case also would, since it sets the size after the name.

Each new font case restores only what it changed, in finally, matching the comment in fontIsApplied that only name and size are touched. Both use the existing pageFont helper, which walks the root view down to the leaf holding offset 1 and asks the style sheet for its Font. So they measure the rendered font exactly as the existing test does.

I also considered replacing the repeated pairs of assertEquals calls with a helper that asserts family and size together. It would save only a few lines. It would also make the new cases read differently from fontIsApplied, so I keep the same inline assertions.

Since the bounds are now restored as well, I revise the header sentence about restoration to say how the saved bounds are put back. That way the comment describes what the tests really do, instead of over-promising as it does now.

Nothing outside this test class changes. All calls used are already in the file — Books.open, Books.onEdt, Books.text, getBounds, the property setters and ViewerStrings.getString — or are standard AWT and JUnit. The closeAll teardown still disposes any dialogs left open if an assertion fails before the explicit disposes run.

@@ -1,7 +1,8 @@
 /*
  * Checks that the shared settings carry between dialogs: bounds saved by one dialog's dispose
  * reach the next, and encoding and font settings change how a later dialog renders its page. Every
- * changed setting is restored in finally, since the singleton outlives each test.
+ * changed setting is restored in finally, since the singleton outlives each test; saved bounds are
+ * put back by disposing one more dialog at the bounds found before the test changed them.
  */
 package com.borland.primetime.help.viewer;
 
@@ -42,14 +43,37 @@
     return ((HTMLDocument)pane.getDocument()).getStyleSheet().getFont(view.getAttributes());
   }
 
+  /** Gives the dialog the bounds on the event thread and disposes it, which saves them. */
+  private static void disposeAt(ViewerDialog dialog, Rectangle bounds) throws Exception {
+    Books.onEdt(() -> { dialog.setBounds(bounds); dialog.dispose(); return null; });
+  }
+
   @Test
   public void boundsAreSavedOnDisposeAndRestored() throws Exception {
     ViewerDialog first = Books.open("qs/shortcuts.html");
-    Books.onEdt(() -> { first.setBounds(120, 90, 500, 400); first.dispose(); return null; });
-    ViewerDialog next = Books.open("qs/shortcuts.html");
-    assertEquals(new Rectangle(120, 90, 500, 400), next.getBounds());
-    // Both dialogs use the same HelpViewer, so the second reuses the books the first opened.
-    assertSame(first.getHelpViewer(), next.getHelpViewer());
+    Rectangle original = first.getBounds();
+    try {
+      disposeAt(first, new Rectangle(120, 90, 500, 400));
+      ViewerDialog next = Books.open("qs/shortcuts.html");
+      assertEquals(new Rectangle(120, 90, 500, 400), next.getBounds());
+      // Both dialogs use the same HelpViewer, so the second reuses the books the first opened.
+      assertSame(first.getHelpViewer(), next.getHelpViewer());
+    } finally {
+      disposeAt(Books.open("qs/shortcuts.html"), original);
+    }
+  }
+
+  @Test
+  public void latestDisposedBoundsWin() throws Exception {
+    ViewerDialog first = Books.open("qs/shortcuts.html");
+    Rectangle original = first.getBounds();
+    try {
+      disposeAt(first, new Rectangle(120, 90, 500, 400));
+      disposeAt(Books.open("qs/shortcuts.html"), new Rectangle(40, 30, 640, 480));
+      assertEquals(new Rectangle(40, 30, 640, 480), Books.open("qs/shortcuts.html").getBounds());
+    } finally {
+      disposeAt(Books.open("qs/shortcuts.html"), original);
+    }
   }
 
   @Test
@@ -61,9 +85,20 @@
       // decode to the same text.
       this.properties.setEncoding("  ");
       assertFalse(Books.text(Books.open("sjis.html")).contains("日本語のページ"));
+      // A later non-blank setting takes over again.
+      this.properties.setEncoding("Shift_JIS");
+      assertTrue(Books.text(Books.open("sjis.html")).contains("日本語のページ"));
     } finally {
       this.properties.setEncoding(null);
     }
+  }
+
+  @Test
+  public void unsetEncodingLeavesUtf8() throws Exception {
+    // With no encoding set, the state every test here restores, the page is read as UTF-8 just as
+    // with an all-blank setting.
+    this.properties.setEncoding(null);
+    assertFalse(Books.text(Books.open("sjis.html")).contains("日本語のページ"));
   }
 
   @Test
@@ -85,4 +120,30 @@
       this.properties.setFontSize(standard.getSize());
     }
   }
+
+  @Test
+  public void fontSizeAloneKeepsFamily() throws Exception {
+    Font standard = Font.decode(ViewerStrings.getString(40));
+    try {
+      this.properties.setFontSize(standard.getSize() + 6);
+      Font font = pageFont(Books.open("qs/shortcuts.html"));
+      assertEquals(standard.getFamily(), font.getFamily());
+      assertEquals(standard.getSize() + 6, font.getSize());
+    } finally {
+      this.properties.setFontSize(standard.getSize());
+    }
+  }
+
+  @Test
+  public void fontNameAloneKeepsSize() throws Exception {
+    Font standard = Font.decode(ViewerStrings.getString(40));
+    try {
+      this.properties.setFontName("Serif");
+      Font font = pageFont(Books.open("qs/shortcuts.html"));
+      assertEquals("Serif", font.getFamily());
+      assertEquals(standard.getSize(), font.getSize());
+    } finally {
+      this.properties.setFontName(standard.getName());
+    }
+  }
 }
